Settings is one shared instance, but changing a switch is silent: a setter stores the new value and nothing else in the app learns of it. A screen that has already applied night mode or wifi-only image loading keeps its old behaviour until it happens to read the getter again.

Let interested code register to be told when receive push, wifi-only images, night mode or mute mode takes a different value, and which one it was, and let it unregister. Setting a switch to the value it already has should notify nobody. Getters, setters and stored keys must keep working as they do today.

Each of the four switch setters does two things: it assigns the field and then calls PreferencesUtils.putBoolean on the "Settings" file with a key spelled like the field. After that it returns. The object is shared, so a getter called later sees the new value, but code that read the old value earlier gets no hint that it is out of date. For something like nightMode, which a screen probably applies once when it is built, that means the switch and the visible result can disagree for as long as the screen lives.

The need is a notification that comes from the place where the value changes. One could leave it to whoever calls a setter to inform everyone else, but then every caller has to know every interested party, and one that forgets brings the problem back. The setters are the point where an assignment to the shared field meets its write to storage, so raising the notification there covers every ordinary change to these switches.

Android's own preference listener is the obvious alternative. I decide against it because the writes go through PreferencesUtils, and using the platform callback would mean opening the same preferences file separately and relying on how that helper opens it. It would also report at the level of stored data, while callers of this class think in terms of its getters. A small listener interface nested in Settings keeps the contract next to the switches it describes.

The callback receives the Settings instance and the key of the switch, and deliberately not the new value. Suppose two listeners are registered and the first reacts to nightMode becoming true by setting it back to false. The nested call reaches the second listener first, and the outer one reaches it afterwards. If the value travelled with the callback, the second listener would hear false and then true, and would finish on the wrong one. Reading isNightMode() from the instance gives false both times, which is the truth. The cost is one getter call per listener.

A listener has to compare the key with something, so the four key strings become public constants. Their contents are exactly the literals the setters use now: receivePush, loadImageOnlyWifi, nightMode and muteMode. That matters because the header says SPInitializtionTool loads the @SPEntry fields, and it probably looks them up by field name; a different spelling would lose saved choices. Using the same constants for the write and for the callback also means the two cannot drift apart.

Only a real change should be announced. Each setter therefore compares the field with its argument before assigning. Take nightMode false and a call to setNightMode(true): today the field becomes true, true is written under nightMode, and that is all. With the new lines the same assignment and write happen, and then each listener gets one call with the key nightMode. Call setNightMode(true) again: today it assigns and writes once more, and the new lines do that too, but the comparison yields false and no listener is called. I keep the redundant write on purpose, since skipping it would be a separate change in behaviour.

Order matters as well. The notification comes after both the field assignment and the putBoolean call, so a listener that reads a getter sees the new value, and the store has already been asked to keep it. If a listener throws, the exception reaches the caller of the setter, and listeners after it are not told, but the switch itself is already updated and handed to the preferences helper. I see no reason to swallow such an exception here.

For holding the listeners I choose CopyOnWriteArrayList. Removing oneself from inside the callback is a natural thing for a listener to do, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Changes to the list are rare and it will probably stay short, so copying costs little. Its addIfAbsent also makes a second registration of the same object harmless, so a screen that registers twice does not react twice. Callbacks run on whichever thread calls the setter, and the interface comment says so.

The shared instance sits in a static field and holds its listeners strongly. A screen that registers and never unregisters would stay reachable for as long as that instance does, so removal is part of the feature and the comment on registration spells out the duty. Weak references would avoid this but would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. The value documented as read from preferences on every call stays outside the notifications: it is not one of the four switches, and comparing against a field that may lag behind the store would give unreliable answers.

A test should pin down that each of the four setters calls a registered listener exactly once with its own key when the value flips, and that the matching getter already returns the new value inside that callback. It should also check that repeating the same value calls nobody, that a listener registered twice hears one call, that a removed one hears none, and that one removing itself during the callback does not disturb the others. Finally, the strings written to preferences should be compared with the literal key names, so that a later rename of a constant's content fails loudly.

@@ -2,7 +2,7 @@
  * Holds four app switches as one shared instance backed by the "Settings" preferences file.
  * SPInitializtionTool loads the @SPEntry fields only when the instance is first created. Each
  * setter updates the field and writes the same key, using the context from the latest getInstance
- * call.
+ * call. Registered listeners are told when one of the four switches takes a different value.
  */
 package com.valleto.lawyer.config;
 
@@ -13,8 +13,29 @@
 import com.valleto.annotation.sp.SPInitializtionTool;
 import com.valleto.util.PreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SPFile(fileName = "Settings")
 public class Settings {
+    // Keys in the preferences file, also passed to listeners. They must match the field names.
+    public static final String KEY_RECEIVE_PUSH = "receivePush";
+    public static final String KEY_LOAD_IMAGE_ONLY_WIFI = "loadImageOnlyWifi";
+    public static final String KEY_NIGHT_MODE = "nightMode";
+    public static final String KEY_MUTE_MODE = "muteMode";
+
+    /**
+     * Told when a switch takes a different value.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Read the
+         * current value from the getters of settings.
+         */
+        void onSettingChanged(Settings settings, String key);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
     protected static Settings instance;
     private Context context;
     @SPEntry
@@ -47,8 +68,9 @@
     }
 
     public void setReceivePush(boolean receivePush) {
+        boolean changed = this.receivePush != receivePush;
         this.receivePush = receivePush;
-        PreferencesUtils.putBoolean(context, "Settings", "receivePush", receivePush);
+        saveSwitch(KEY_RECEIVE_PUSH, receivePush, changed);
     }
 
     public boolean isLoadImageOnlyWifi() {
@@ -56,8 +78,9 @@
     }
 
     public void setLoadImageOnlyWifi(boolean loadImageOnlyWifi) {
+        boolean changed = this.loadImageOnlyWifi != loadImageOnlyWifi;
         this.loadImageOnlyWifi = loadImageOnlyWifi;
-        PreferencesUtils.putBoolean(context, "Settings", "loadImageOnlyWifi", loadImageOnlyWifi);
+        saveSwitch(KEY_LOAD_IMAGE_ONLY_WIFI, loadImageOnlyWifi, changed);
     }
 
     public boolean isNightMode() {
@@ -65,8 +88,9 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        boolean changed = this.nightMode != nightMode;
         this.nightMode = nightMode;
-        PreferencesUtils.putBoolean(context, "Settings", "nightMode", nightMode);
+        saveSwitch(KEY_NIGHT_MODE, nightMode, changed);
     }
 
     public boolean isMuteMode() {
@@ -74,8 +98,31 @@
     }
 
     public void setMuteMode(boolean muteMode) {
+        boolean changed = this.muteMode != muteMode;
         this.muteMode = muteMode;
-        PreferencesUtils.putBoolean(context, "Settings", "muteMode", muteMode);
+        saveSwitch(KEY_MUTE_MODE, muteMode, changed);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The shared instance keeps the
+     * listener until removeOnSettingChangeListener is called, so screens must unregister.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Always writes the value, but only tells the listeners when it differs from the old one.
+    private void saveSwitch(String key, boolean value, boolean changed) {
+        PreferencesUtils.putBoolean(context, "Settings", key, value);
+        if (changed) {
+            for (OnSettingChangeListener listener : listeners) {
+                listener.onSettingChanged(this, key);
+            }
+        }
     }
 
     /**
